A next-day-arrive order can be submitted with an itinerary that ends before it starts, or at the very moment it starts, because the two chosen times are never compared. Such an order makes no sense to whoever handles it. Submission should stop with a short message saying the end time must be later than the start time, and the user's chosen times should stay in place for correction.

By the time the code reaches the itinerary topic check, the bean holds a start time and an end time. The next thing that happens is the topic test, then the remaining checks, and finally the loading indicator and postSubmitOrder. Nothing here sets the end time against the start time, so a reversed range travels to the server like any other. The function already refuses incomplete input with a toast and an early return, so a contradictory range belongs in the same chain.

The position in the chain matters. The dialog that comes before the topic check clears both times when it fires. If I complained about the end time ahead of it, a user could fix that value and then lose it to the dialog. Placing the comparison after it, and before the topic, avoids that and still keeps the time problems together. I only show a toast and return. Clearing the end time as well would hide the value the user needs to see in order to understand the message.

For the comparison itself, comparing the two strings directly is tempting, but it is right only if every part is zero-padded, which I would have to check in the picker. With a start of 2024/5/9 9:00 and an end of 2024/5/10 8:00, a string comparison stops at the day, sees 1 against 9, and calls a valid end too early. Parsing with a fixed date pattern has a similar weakness, since it ties this function to one exact format. Instead I read the runs of digits as numbers and compare them in order, the first difference deciding. That needs only the parts to run from year down to minute, which is probably what the picker produces, and it needs no new import.

Take a start of 2024/05/10 09:00 and an end of 2024/05/09 18:00. Today that pair goes straight on to the topic check and can be submitted. With the comparison, year and month match, the day gives 9 against 10, the result is false, and the toast appears. The unpadded pair above gives 10 against 9 at the day, so it passes and reaches the topic check as it does now. Two identical times have no differing part, so they count as not later and are refused, which fits the wording of the message.

A test should pin down a reversed day, a reversed hour on the same day, equal times, an unpadded day crossing from 9 to 10, and a range over New Year, where the larger year must win although the month drops from 12 to 1. It should also confirm that a refused range leaves startTime and endTime untouched and never reaches showLoading. The message is a literal in the code, because a string resource would have to be added elsewhere; moving it there later is easy.

@@ -138,6 +138,14 @@
         return
     }
 
+    // Both times are non-empty here. This runs after the dialog above, which clears both times, so
+    // the user is never asked to correct an end time that is about to be wiped.
+    if (!isEndAfterStart(bean.itineraryStartTime!!, bean.itineraryEndTime!!)) {
+        // The chosen times are kept, so the user can see which one to change.
+        ToastUtils.showShortToast("结束时间必须晚于开始时间")
+        return
+    }
+
     if (bean.itineraryTopic.isNullOrEmpty()) {
         ToastUtils.showShortToast(
             activity.getString(R.string.str_please_fill_itinerary_theme)
@@ -177,3 +185,23 @@
     activity.showLoading()
     activity.entrustViewModel.postSubmitOrder(requestBody)
 }
+
+/**
+ * Returns true only when [endTime] is strictly later than [startTime]. Both must list their parts
+ * from the largest unit to the smallest, for example year, month, day, hour, minute.
+ */
+private fun isEndAfterStart(startTime: String, endTime: String): Boolean {
+    // The first part that differs decides. For example, day 10 is later than day 9 whatever the
+    // hours are.
+    for ((start, end) in timeParts(startTime).zip(timeParts(endTime))) {
+        if (start != end) {
+            return end > start
+        }
+    }
+    return false
+}
+
+// Parts are compared as numbers, so "2024/5/9" and "2024/05/09" give the same result.
+private fun timeParts(time: String): List<Long> {
+    return Regex("\\d+").findAll(time).map { it.value.toLong() }.toList()
+}
